The form POST builder and the JSON POST builder each keep their own list of fields and their own `add`, so the same bookkeeping is written twice, and a change to how fields are collected has to be made in both. Collect fields in one place for both. Existing call chains must compile as they do now, with the same field order, repeated names and null rules.

`RxHttpFormParam` and `RxHttpPostEncryptJsonParam` both extend `RxHttp` with the method "POST", both declare a private mutable list of key/value pairs called `fields`, and both define an `add` that appends `key to value` and returns the builder. The only real difference is the value type: `Any` for the form and `Any?` for JSON. On top of that, `addFile` and the two `addAll` overloads append to the list directly, so there are five spots that write the same `fields +=` expression.

I want an abstract class between `RxHttp` and these two that owns the list and `add`. It takes the value type as a parameter `V`, next to the self type `R` that `RxHttp` already uses. Moving `fields` and `add` up into `RxHttp` would be shorter, but then the request kind whose `buildBody` returns null would accept fields and silently drop them. Using `Any?` for both builders would avoid `V`, but it would let a form accept null, which its signature forbids today.

The return type matters most for callers. They chain calls such as `postEncryptJson(...).addAll(...)` into `toAwait`, and at least one function declares `RxHttpPostEncryptJsonParam` as its result. Since `add` returns `R`, and each builder passes itself as `R`, `add` still yields the concrete builder, and `addFile` or `addAll` can follow it. That requires an unchecked cast from `apply`'s result to `R`, so the new class carries its own `@Suppress("UNCHECKED_CAST")`. `fields` becomes protected, because each `buildBody` still has to read it, while `addFile` and both `addAll` overloads go through `add`.

Take a form with `add("a", 1)` followed by `addFile("f", file)`. Today the list ends up as ("a", 1), ("f", file), and it does so afterwards too, so the check in `buildBody` for a `File` value sees the same data. For JSON, `add("k", "x").add("k", "y")` gives two pairs with the name "k" in both versions, because the storage stays a list; a map would lose the first one and break the documented rule that fields with equal names all go into the body. `add("n", null)` on the JSON builder still stores the pair ("n", null), and the same call on a form is still a compile error because `V` is `Any` there. What goes away is the runtime null check that Kotlin generates for a non-null `Any` parameter. It only concerns a null that reaches the form through a Java platform type, which is already a mistake by the caller.

A test should pin the order and the repeated names for the JSON body, mixing `add` with both `addAll` overloads. It should also check that a form with only plain values and a form with a file each keep their current kind of body. A chain that starts with `add` and continues with `addFile` is worth including, since it compiles only if the concrete type survives.

@@ -102,13 +102,20 @@
     override fun buildBody(): RequestBody? = null
 }
 
+/**
+ * A POST whose body is built from fields with values of type [V]. The fields are kept in the order
+ * they are added, also when their names are equal.
+ */
+@Suppress("UNCHECKED_CAST")
+abstract class RxHttpFieldsParam<V, R : RxHttpFieldsParam<V, R>>(url: String) : RxHttp<R>("POST", url) {
+    protected val fields = mutableListOf<Pair<String, V>>()
+
+    fun add(key: String, value: V): R = apply { fields += key to value } as R
+}
+
 /** A form POST; multipart once a file is added. */
-class RxHttpFormParam(url: String) : RxHttp<RxHttpFormParam>("POST", url) {
-    private val fields = mutableListOf<Pair<String, Any>>()
-
-    fun add(key: String, value: Any): RxHttpFormParam = apply { fields += key to value }
-
-    fun addFile(key: String, file: File): RxHttpFormParam = apply { fields += key to file }
+class RxHttpFormParam(url: String) : RxHttpFieldsParam<Any, RxHttpFormParam>(url) {
+    fun addFile(key: String, file: File): RxHttpFormParam = add(key, file)
 
     override fun buildBody(): RequestBody {
         if (fields.none { it.second is File }) {
@@ -128,17 +135,13 @@
  * in the order they are added, and all go into the body, also when their (hidden) names are equal.
  * The encryption key is not in the code, so the body goes out as plain JSON.
  */
-class RxHttpPostEncryptJsonParam(url: String) : RxHttp<RxHttpPostEncryptJsonParam>("POST", url) {
-    private val fields = mutableListOf<Pair<String, Any?>>()
-
-    fun add(key: String, value: Any?): RxHttpPostEncryptJsonParam = apply { fields += key to value }
-
+class RxHttpPostEncryptJsonParam(url: String) : RxHttpFieldsParam<Any?, RxHttpPostEncryptJsonParam>(url) {
     /** Adds each entry of a JSON object text. */
     fun addAll(jsonObject: String): RxHttpPostEncryptJsonParam = apply {
-        JsonParser.parseString(jsonObject).asJsonObject.entrySet().forEach { (k, v) -> fields += k to v }
+        JsonParser.parseString(jsonObject).asJsonObject.entrySet().forEach { (k, v) -> add(k, v) }
     }
 
-    fun addAll(map: Map<String, *>): RxHttpPostEncryptJsonParam = apply { map.forEach { (k, v) -> fields += k to v } }
+    fun addAll(map: Map<String, *>): RxHttpPostEncryptJsonParam = apply { map.forEach { (k, v) -> add(k, v) } }
 
     override fun buildBody(): RequestBody {
         val out = StringWriter()
